Message times are hard to place once a message is more than a day old. Lists and the chat screen show the time for today and "昨天" for yesterday, then jump straight to a bare date such as "05-12", so the reader has to work out which day that was. Messages from two to six days ago should show their Chinese weekday name instead, followed by the time of day above chat messages. This also applies when that week reaches back into the previous year. Each text should be judged against a single current moment. All other times should keep reading as they do now.

The two display methods, converTime and converTimeIM, walk the same ladder. They ask daysBeforeToday how many calendar days back a message lies, return the time of day for 0 and "昨天" for 1, and then ask isThisYear whether to print a date without or with its year. There is no step between yesterday and a plain date, so a message from the day before yesterday gets the same kind of text as one from four months ago.

That gap matters because these texts are read at a glance. The message lists call converTime and the chat adapter calls converTimeIM, and most of what people look at there is probably a few days old. For that span a weekday is what a reader remembers, while "05-12" has to be counted back from today. The information is already at hand, since the day count is computed before the ladder starts.

The natural span for weekday names is two to six days. Day 0 and day 1 already have better words. Day 7 falls on the same weekday as today, so its name would be ambiguous, and anything older would be misleading. I want that limit to carry a name and a reason, so it becomes a constant, DAYS_IN_WEEK, with the condition days > 1 && days < DAYS_IN_WEEK. The lower bound has to be there explicitly, because daysBeforeToday is negative for a time in the future, and a negative count also satisfies "less than seven".

For the name itself I consider a table of seven strings indexed by Calendar.DAY_OF_WEEK, but the class already has a format helper that builds a SimpleDateFormat with Locale.CHINA. The pattern "EEEE" through that helper gives the full Chinese name, such as "星期三", whatever language the phone is set to. That suits the fixed Chinese "昨天" beside it, and it avoids an off-by-one trap, since Calendar counts from Sunday as 1.

The second question is where the new step goes. I could put the same extra branch into both methods, but they are already near copies: the chat version is the list version with the time of day appended, except for today, where both show only the time. A third date rule written twice is how the two start to drift apart. So I move the ladder into one private method, dayText, which returns only the day part, and let each public method decide what to do with it.

Today needs care in that split, because it has no day part at all. I let dayText return null there and say so in its comment. converTime then shows "HH:mm" when there is no day and the day alone otherwise. converTimeIM always formats "HH:mm" and puts the day and a space in front when there is one. Joining "MM-dd", a space and "HH:mm" yields the same characters as the present single pattern "MM-dd HH:mm", and the same holds for the form with the year.

Take a concrete case. It is Wednesday 2024-05-15 at 09:00 and a message was sent on 2024-05-12 at 20:30. The day count is 3. The present converTime falls past both day checks, finds the same year and returns "05-12"; converTimeIM returns "05-12 20:30". With the weekday step the count lies between 1 and 7, so the list shows "星期日" and the chat shows "星期日 20:30". A message from 2024-05-09 is six days old and becomes "星期四", while one from 2024-05-08 is seven days old and stays "05-08".

The turn of the year is the case I want to settle deliberately. On Tuesday 2024-01-02, a message from 2023-12-29 is four days old. Today the year check fails and the list shows "2023-12-29". Since the weekday step comes before the year check, it now reads "星期五". That is right for the reader: the message is just as recent as it would be in May, and the full date is the least helpful form for something four days old. It does change a result that carries a year today, so the Javadoc has to describe the weekday by days and not tie it to the current year.

Times in the future keep their present form. If the sender's or server's clock runs ahead, a message stamped 2024-05-16 00:01 seen on 2024-05-15 at 23:59 has a day count of -1. It misses 0, 1 and the weekday span, and lands on the year check, giving "05-16" before and after. Inventing a word for tomorrow is a separate question. The present comments say "earlier this year" for that branch, which is not quite what the code does, so the new wording speaks of other days of this year.

There is a related weakness in how the present moment is obtained. daysBeforeToday calls System.currentTimeMillis() itself, and isThisYear asks Calendar.getInstance() separately. One text can therefore rest on two readings of the clock. If midnight of New Year passes between them, a message from 2024-12-10 has its days counted from 2024 but its year compared with 2025, and comes out with its year although the day count belongs to the old year. The effect is small and very rare, but it makes the rules awkward to reason about.

So both helpers take the current time as a second argument, nowMillis, and the public methods read the clock once and pass it down. In isThisYear the calendar for now is set from that value, just as the one for then is already set from the message time. Comparing YEAR on two calendars made the same way keeps both in the same default time zone, which the formatter also uses because nothing gives it another one.

Passing the moment in also solves the testing problem, because every interesting case here depends on what today is. I give converTime and converTimeIM package-level variants that take the current time, and keep the existing one-argument methods as thin public entries that supply the clock. Callers still pass a single send time and still get a String, so the adapters need no change to compile. The variants stay out of the public surface because no screen has a reason to choose its own present.

A test in the same package should fix both arguments by building them through Calendar in the default zone, so it does not depend on where it runs. It should pin the edges of the ladder: 0, 1, 2, 6 and 7 days back, one day ahead, four days back across New Year, and a date in an older year. For each it should check both methods, since the chat text must be the list text plus the time everywhere except today. A pair just before and just after midnight is also worth having, because the count is by calendar day and not by elapsed hours.

What remains is the space on screen. "星期日" is wider than "昨天", but the time views already have to hold "yyyy-MM-dd", which is probably wider still, and the chat line already has to hold a full date with a time. I expect no layout to need work, though a quick look at the message lists is sensible. The texts are built when a row is bound, so a list left open over midnight may show yesterday's wording until it is bound again, exactly as "昨天" probably does already.

@@ -9,6 +9,12 @@
  * Date parts for the request time stamp, and the display of message times.
  */
 public class DataUtils {
+
+    /**
+     * Messages from fewer days ago than this can be shown by their weekday. A message exactly
+     * this old falls on the same weekday as today, so its name would be ambiguous.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 年，四位
@@ -60,37 +66,62 @@
     }
 
     /**
-     * A message time in a list: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier this year,
-     * "yyyy-MM-dd" before.
+     * A message time in a list: "HH:mm" today, "昨天" yesterday, the weekday such as "星期三"
+     * two to six days ago, "MM-dd" on other days of this year, "yyyy-MM-dd" in other years.
      */
     public static String converTime(long timeMillis) {
+        return converTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of {@link #converTime(long)} as it reads at the given current time.
+     */
+    static String converTime(long timeMillis, long nowMillis) {
+        String day = dayText(timeMillis, nowMillis);
+        if (day == null) {
+            return format("HH:mm", new Date(timeMillis));
+        }
+        return day;
+    }
+
+    /**
+     * A time above chat messages: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and time
+     * such as "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" on other days of this year,
+     * "yyyy-MM-dd HH:mm" in other years.
+     */
+    public static String converTimeIM(long timeMillis) {
+        return converTimeIM(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of {@link #converTimeIM(long)} as it reads at the given current time.
+     */
+    static String converTimeIM(long timeMillis, long nowMillis) {
+        String day = dayText(timeMillis, nowMillis);
+        String time = format("HH:mm", new Date(timeMillis));
+        if (day == null) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * The day of a message time as it reads at the given current time, or null for today, which
+     * is shown by the time of day alone.
+     */
+    private static String dayText(long timeMillis, long nowMillis) {
         Date date = new Date(timeMillis);
-        int days = daysBeforeToday(timeMillis);
+        int days = daysBeforeToday(timeMillis, nowMillis);
         if (days == 0) {
-            return format("HH:mm", date);
+            return null;
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(timeMillis)) {
+        } else if (days > 1 && days < DAYS_IN_WEEK) {
+            return format("EEEE", date);
+        } else if (isThisYear(timeMillis, nowMillis)) {
             return format("MM-dd", date);
         }
         return format("yyyy-MM-dd", date);
-    }
-
-    /**
-     * A time above chat messages: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier
-     * this year, "yyyy-MM-dd HH:mm" before.
-     */
-    public static String converTimeIM(long timeMillis) {
-        Date date = new Date(timeMillis);
-        int days = daysBeforeToday(timeMillis);
-        if (days == 0) {
-            return format("HH:mm", date);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", date);
-        } else if (isThisYear(timeMillis)) {
-            return format("MM-dd HH:mm", date);
-        }
-        return format("yyyy-MM-dd HH:mm", date);
     }
 
     private static String format(String pattern, Date date) {
@@ -98,18 +129,20 @@
     }
 
     /**
-     * Calendar days from the given time to today: 0 today, 1 yesterday; negative in the future.
+     * Calendar days from the given time to today, the day of nowMillis: 0 today, 1 yesterday;
+     * negative in the future.
      */
-    private static int daysBeforeToday(long timeMillis) {
-        Calendar today = startOfDay(System.currentTimeMillis());
+    private static int daysBeforeToday(long timeMillis, long nowMillis) {
+        Calendar today = startOfDay(nowMillis);
         Calendar day = startOfDay(timeMillis);
         long diff = today.getTimeInMillis() - day.getTimeInMillis();
         // Rounded, since a day across a daylight-saving change is not 24 hours long.
         return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
-    private static boolean isThisYear(long timeMillis) {
+    private static boolean isThisYear(long timeMillis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
